When the gzip-compressed SQL asset cannot be read completely during database creation, for example because it is missing, truncated or corrupt, the error is only printed. The half-filled database is then committed as a finished version-11 database and never reloaded. A failed load should leave no database behind, so the next open rebuilds it from scratch. The asset streams should also always be closed.

Today the helper's onCreate builds the schema, opens the "timemachine" asset, wraps it in a GZIPInputStream and runs each completed statement with execSQL as it reads. Any IOException, whether from opening the asset, from a bad gzip header or from an EOF partway through, lands in a catch block that only calls printStackTrace. onCreate then returns normally. SQLiteOpenHelper treats that as success: it commits the transaction with the tables, the view and whatever rows were inserted before the failure, and it records the database version. From then on onCreate is never called again for that file. The database stays partial until the version number changes.

Here is an example. Say the asset ends early, just after the Country inserts and before the Timezone inserts. Under the present lines, readLine throws an EOFException and the trace is printed. The Country rows are committed, the Timezone table is committed empty, and the version is stored. After that, getTimezoneCode returns null and getTimezoneName returns "" for every zone, on every later launch. Under the new lines, the same EOFException becomes an SQLiteException thrown out of onCreate. The helper never marks its transaction successful, so the schema and the Country rows are rolled back, and the version is not written. The next open runs onCreate again with a clean database. When the asset is intact, nothing changes: every statement runs, and the loop ends normally.

I throw SQLiteException rather than a generic runtime exception. That is the type an open failure from getWritableDatabase normally has. As I recall, the provider's own opening code already catches it, leaves the database null and reports failure, but that still has to be checked. I could instead swallow the error and delete rows by hand to clean up. That would duplicate the rollback that SQLiteOpenHelper already gives for free, and it would still record the version. onUpgrade calls onCreate after its drops, so a failed reload now rolls back the drops too and keeps the previous version's data. I keep the printStackTrace call so the failure is still logged the way it is now.

The stream handling also leaks. If the GZIPInputStream constructor throws, the asset stream from getAssets().open is never closed. I move the declaration out of the try and close it in a finally block, guarded against null and with its own IOException ignored. Closing it after zis has already closed it is harmless. The explicit close after the inner finally becomes redundant, so it goes. The comment in the catch block described the old keep-what-ran behaviour, so I rewrite it to match.

An existing install that already committed a partial database is not repaired by this. Only new creations and upgrades benefit. A test should give the helper an asset that is missing or truncated. It should then check that opening fails, that no Country or Timezone table is left behind, and that user_version is still 0. A second test with the real asset should check that timezonesUri queries still return rows with lat and lon.

@@ -127,8 +127,9 @@
 			String data = "";
 			// The asset is read line by line through gzip decompression, and each completed
 			// statement is executed at once on the database being created.
+			InputStream gzipFile = null;
 			try {
-				InputStream gzipFile = context.getAssets().open("timemachine");
+				gzipFile = context.getAssets().open("timemachine");
 				GZIPInputStream zis = new GZIPInputStream(
 		                new BufferedInputStream(gzipFile));
 				try {
@@ -157,11 +158,20 @@
 		        } finally {
 		            zis.close();
 		        }
-				gzipFile.close();
 			} catch (IOException e) {
-				// An IOException is only printed and onCreate still returns, so the database is
-				// created with whatever statements ran before the failure.
+				// A failed read aborts onCreate: SQLiteOpenHelper then rolls back the schema and
+				// the statements already run and leaves the version unset, so the next open
+				// builds the database again instead of keeping a partial copy.
 				e.printStackTrace();
+				throw new SQLiteException("Failed to load the database asset: " + e.getMessage());
+			} finally {
+				if (gzipFile != null) {
+					try {
+						gzipFile.close();
+					} catch (IOException e) {
+						// already closed with the gzip stream, or nothing left to release
+					}
+				}
 			}
 			
 		}
